The chart build options element copies whatever it finds in its bld attribute and writes it straight back out. An unknown mode, an empty string or a value with stray spaces survives a read and write round trip and ends up in the saved document as an invalid value. The animBg attribute is handed to the boolean parser whatever its text. Reading should accept only the chart build modes allowed for bld and only real boolean text for animBg, with surrounding whitespace tolerated. Any other value should fall back to the default, so that written output is always a valid value.

The class reads two attributes. In readAttributes, case 0 stores reader.getAttributeValue() into build unchanged, and case 1 passes the raw text of animBg to ValueConverter.parseBoolean. On the way out, write compares build with the literal "allAtOnce" and writes bld whenever it differs. It writes animBg as "0" only when animBackground is false. Nothing between reading and writing checks that bld names a real build mode, so any text in the source is copied to the output as it stands.

That is the gap I want to close. The attribute is an enumeration: a chart build is allAtOnce, series, category, seriesEl or categoryEl. Take bld="fly". Today build becomes "fly", it is not equal to "allAtOnce", and write emits bld="fly". That value is invalid wherever the written document is read next. An empty bld="" goes the same way and comes back as bld="". Whitespace is a milder version of the same problem. The type is a token, so "series " means series, but the present code keeps the trailing space, fails the comparison and writes bld="series " back out.

animBg has a similar weakness. Boolean text in the lexical form is 1, 0, true or false, again after whitespace collapsing. For anything else, such as "yes" or an empty string, the result depends on what ValueConverter.parseBoolean does with it. It probably returns false, and write then emits animBg="0", which turns off background animation even though the source never validly asked for that. For an unreadable value, the safe reading is the documented default of true.

My approach is to normalise both values at the point of reading. I add a DEFAULT_BUILD constant holding "allAtOnce" and an unmodifiable set, BUILD_VALUES, that holds the five modes. A small normalizeBuild helper trims the text and returns it if the set contains it, and returns DEFAULT_BUILD otherwise, including for null. Case 0 then stores normalizeBuild(reader.getAttributeValue()). For animBg, case 1 trims the value and checks it with isBooleanText. Valid text still goes through ValueConverter.parseBoolean, so the conversion of good input is unchanged. Invalid text sets animBackground to true explicitly.

I set the default explicitly instead of just skipping the assignment. The reader constructor calls readElement and not init. Whether readElement runs resetDefaults before the attributes are read is probably so, but it still has to be checked in the base class. Assigning the default value directly makes the fallback correct either way.

The code suggests another option: leave reading alone and filter only in write. I don't want that as the only guard, because anything that inspects build between reading and writing would still see the bogus text. I do still route write through normalizeBuild, and write now compares the normalised value with DEFAULT_BUILD. That costs one call. It also covers the case where build is still null because defaults were never applied. In that case the present code reaches writer.writeAttribute("bld", null), which is probably not what any writer expects. With the new lines the attribute is simply left out. For every value that reading can now produce, normalizeBuild returns its input unchanged, so write behaves exactly as before for valid data.

Throwing on bad input is also possible, but it would be the wrong choice for this class. It models an optional decoration inside a larger graphical object. Refusing the whole document over one bad animation hint is far worse than dropping the hint. The existing code already prefers to tolerate things: readXml skips every unknown child element instead of failing, and the fallback follows that lead.

On case sensitivity, I compare exactly after trimming. The enumeration values are case-sensitive, so "Series" is not a valid mode and falls back to allAtOnce. The same holds for "TRUE" on the boolean side. Trimming uses String.trim, which strips leading and trailing whitespace. That is all a single-word token can carry that still has meaning. Inner whitespace such as "series El" stays invalid, which is correct.

Here are the concrete examples. With bld=" category " and animBg="1", the present lines store " category " and true and write bld=" category " with no animBg. The new lines store "category" and true and write bld="category". With bld="fly" and animBg="yes", the present lines write bld="fly" and, if parseBoolean returns false for "yes" as it probably does, animBg="0". The new lines store "allAtOnce" and true, so write produces an element with no attributes at all, as the comment in resetDefaults describes for the defaults.

Several comments need updating. The file header says readAttributes keeps bld as given, and the comment in case 0 says the value is kept verbatim. Both become false and must describe the validation instead. resetDefaults should assign DEFAULT_BUILD so that the literal lives in one place. The field comment on animBackground gains a sentence saying that an invalid animBg also leaves it true. The Set, HashSet, Arrays and Collections types come from java.util and need imports. Nothing about the public shape changes. Both constructors, write(String, XmlWriter, String) and the element and attribute names stay as they are, so the bldChart wrapping in the graphical object build properties keeps compiling and keeps working. A default-constructed instance still writes an empty element, and any document with valid, unpadded values is still written exactly as it is today.

A caller will notice that unknown or empty bld values are no longer echoed. Valid values padded with whitespace are written trimmed. A non-boolean animBg now reads as true instead of whatever the parser made of it, so that case writes nothing for animBg. These are the intended differences, and the task names them.

Tests should pin down several cases. Each of the four non-default modes must round-trip unchanged, and allAtOnce must write no bld attribute. Padded values must be written trimmed. An unknown mode, an empty bld and a wrongly cased mode must all produce no bld attribute. animBg of "0" and "false" must still write "0", and "1" and "true" must write nothing. A garbage animBg must write nothing. One more test should build from a reader with no attributes and check that the element comes out bare. That test would also catch a readElement that skips the defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds a build mode string and a background-animation flag, read from the bld and animBg
- * attributes. Each is written back only when it differs from its default. readAttributes keeps bld
- * as given and parses animBg as a boolean, while readXml skips every child element. Unlike the
+ * attributes. Each is written back only when it differs from its default. readAttributes accepts
+ * bld only when it names a known chart build mode and animBg only when it is valid boolean text,
+ * trimming surrounding whitespace; any other value falls back to the default, while readXml skips
+ * every child element. Unlike the
  * diagram variant, the flag defaults to true, so write omits it when it is set and writes it when
  * it is cleared.
  */
@@ -13,11 +15,17 @@
 import com.belvovio.comparison.internal.lib.office.shapes.base.system.xml.XmlReader;
 import com.belvovio.comparison.internal.lib.office.shapes.base.system.xml.XmlWriter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BuildOptions extends FormElementBase {
     private String build;
 
     /**
-     * Defaults to true in resetDefaults, and write emits it only when false.
+     * Defaults to true in resetDefaults, and write emits it only when false. An animBg value that
+     * is not boolean text also leaves it true.
      */
     private boolean animBackground;
 
@@ -25,6 +33,20 @@
             "bld",
             "animBg"
     );
+
+    private static final String DEFAULT_BUILD = "allAtOnce";
+
+    /**
+     * Build modes allowed for a chart build. Values are compared after trimming, as the attribute
+     * is a token, and any other value is treated as the default.
+     */
+    private static final Set<String> BUILD_VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DEFAULT_BUILD,
+            "series",
+            "category",
+            "seriesEl",
+            "categoryEl"
+    )));
 
     @Override
     protected void readXml(XmlReader reader) {
@@ -58,18 +80,36 @@
             }
             switch (KEYS.indexOf(getAttributeName(reader))) {
                 case 0: {
-                    // The value is kept verbatim and is written back only when it differs from
-                    // allAtOnce.
-                    build = reader.getAttributeValue();
+                    // The value is trimmed and checked against the known build modes; an unknown
+                    // or empty value falls back to allAtOnce, which write leaves out.
+                    build = normalizeBuild(reader.getAttributeValue());
                     continue;
                 }
                 case 1: {
-                    animBackground = ValueConverter.parseBoolean(reader.getAttributeValue());
+                    String value = trimValue(reader.getAttributeValue());
+                    // Only 1, 0, true and false are booleans; anything else restores the default.
+                    animBackground = isBooleanText(value) ? ValueConverter.parseBoolean(value) : true;
                     continue;
                 }
             }
         }
         reader.finishAttributes();
+    }
+
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String normalizeBuild(String value) {
+        String trimmed = trimValue(value);
+        if (trimmed == null || !BUILD_VALUES.contains(trimmed)) {
+            return DEFAULT_BUILD;
+        }
+        return trimmed;
+    }
+
+    private static boolean isBooleanText(String value) {
+        return "1".equals(value) || "0".equals(value) || "true".equals(value) || "false".equals(value);
     }
 
     public BuildOptions(XmlReader reader) {
@@ -82,7 +122,7 @@
 
     @Override
     protected void resetDefaults() {
-        build = "allAtOnce";
+        build = DEFAULT_BUILD;
         // With build at allAtOnce and animBackground true, write produces an element with no
         // attributes.
         animBackground = true;
@@ -99,8 +139,10 @@
     @Override
     public void write(String prefix, XmlWriter writer, String name) {
         writer.startElement(prefix, name, null);
-        if (!"allAtOnce".equals(build)) {
-            writer.writeAttribute("bld", build);
+        // A build that was never set reads as allAtOnce and is left out like the default.
+        String buildValue = normalizeBuild(build);
+        if (!DEFAULT_BUILD.equals(buildValue)) {
+            writer.writeAttribute("bld", buildValue);
         }
         // animBg appears only when the flag is false, so the branch always writes "0".
         if (!animBackground) {
